The critical event lists mix service and worker entries, but the detail and frequency endpoints only read service indexes. A worker event can therefore show up in the list without being openable or counted anywhere, which hides exactly the failures an administrator wants to inspect.

Please make worker critical events usable on their own under `workers` below the existing critical-events path: a list of all of them, lists limited to warnings and errors, the detailed entry for a timestamp, and the level frequencies. The existing endpoints must keep their paths, results and types.

The critical event API shows two kinds of entries, those written by services and those written by workers. The list endpoints read a merged set of both, as the comment in getShortLogsErrors says. The detail endpoint does not: getDetailedLog passes openEventServiceLogIndexes(ELogLevel.INFO) to LogServiceUtils.getDetailedLogEntry, so only service indexes are searched. getLogFrequencies makes the same choice for the counts. The comments in both methods admit the gap, but nothing in the API closes it.

The consequence is easiest to see with one entry. Suppose a project has a single critical event at timestamp 1700000000000, and it sits in a worker index. With no filter that excludes it, getAllShortLogs includes it. Calling getDetailedLog with 1700000000000 then searches the service indexes, where that timestamp does not occur, so the caller gets whatever the lookup does for a missing entry. The list has offered something that the detail endpoint cannot deliver.

The counts drift apart in the same way. Take a project with two WARN entries in its service index and three ERROR entries in its worker index. The unfiltered list covers all five, while getLogFrequencies is computed from the service index and reflects only the two warnings. Someone who looks at the frequencies first would conclude that there are no critical errors, although the error list holds three.

The tempting fix is to point getDetailedLog at the merged indexes. The class implements GlobalLogServiceApi with DetailedServiceLog as its detail type, and getDetailedLog promises that type. A worker index yields DetailedWorkerLog instead, so a merged lookup would need a wider return type or a cast that could fail once a worker entry is found. Widening the type also alters what the endpoint declares to its clients, and I want the existing declarations to stay put.

There is a second reason against a merged detail lookup. The only key is the timestamp, and nothing about a timestamp says which kind of index it came from. If a service and a worker log something in the same millisecond, a merged lookup has to pick one of them without being told which was meant. A separate address for worker entries lets the caller state the kind, and the answer then has one declared type.

For the frequencies, handing over the merged wrapper looks like a one-word change, but it has its own trap. The return type is a list of ProjectLogLevelFrequencies, so the counts are probably grouped by project. A project with both kinds of index could then turn up twice in the result, and existing consumers would see different numbers under an unchanged name. Keeping the service counts as they are and offering the worker counts beside them avoids both surprises.

So I add a small worker view below the same resource, all of it under the path segment workers. It has five read endpoints: getAllWorkerShortLogs, getWorkerShortLogsWarnings, getWorkerShortLogsErrors, getWorkerDetailedLog and getWorkerLogFrequencies. Each one calls the LogServiceUtils method that its existing counterpart calls, but with the wrapper from openEventWorkerLogIndexes. The segment is a constant, because five annotations build on it and should not be able to drift apart.

The lists belong in this view even though the merged lists already contain worker entries. A client that wants to open entries through the worker detail endpoint needs a list drawn from the same indexes, otherwise it has to sort out the kinds by itself. I follow the present pattern of one method per minimum level, with INFO, WARN and ERROR handed to the wrapper, instead of introducing a level parameter. That keeps the two families of endpoints parallel and easy to document.

The new methods are not part of GlobalLogServiceApi, so they cannot inherit their request mapping from it. Each one carries its own GET, Path and Produces annotations, the lists take LogFilteringParams as a BeanParam, and the detail method binds its timestamp with PathParam. This needs a few more imports from javax.ws.rs, which the class uses already. Putting the methods into the interface instead would force every other implementer to deal with workers, and that is not wanted.

Path matching needs a little thought, because workers/frequencies and workers/{timestamp} both fit a request for the frequencies. JAX-RS prefers the template with more literal characters, so the fixed path wins and the word never reaches the conversion to long. The same rule sends workers/warnings and workers/errors to their lists. The bare segment workers likewise takes precedence over a single-variable template at the resource root, should the interface declare one for its timestamp.

Run through the new methods, the earlier examples come out as one would expect. A GET on workers/1700000000000 searches the worker indexes, where the entry is, and returns it as a DetailedWorkerLog. For the second project, workers/frequencies is computed from the worker index and so reflects the three errors, while the existing frequencies still reflect the two warnings. A GET on workers/errors covers the three worker entries and leaves the service entries out.

Existing callers should notice nothing. The bodies of getDetailedLog and getLogFrequencies still pass the service wrapper at INFO, and only their comments change, to point at the worker counterparts. The support request service creates this class directly, initialises it and writes the result of openEventLogIndexes at INFO into a zip entry; that method keeps its role. The comment at the top of the file says that detail and frequencies are service-only, so it has to describe the worker view as well.

Two assumptions deserve a check while building. The LogServiceUtils methods are probably generic over the entry types, since the lists already work with a merged type and the detail lookup with a service type, so the worker types should infer cleanly; the compiler will settle that. I also have to confirm that whatever access rules apply to the existing log endpoints cover the new paths in the same way. I keep the view read-only, since a separate worker deletion is not needed to close the gap.

A test should set up one project with a service entry and a worker entry at different timestamps and levels. It should pin that the worker list holds only the worker entry, that the worker detail lookup finds it by timestamp, and that each frequency endpoint counts only its own kind. The WARN and ERROR lists need an entry just below each threshold to show that it is left out. A request over HTTP for workers/frequencies is worth having too, because only routing can show that it is not taken for a timestamp.

@@ -4,9 +4,10 @@
  * deletion. Each request opens new LogIndexesWrapper instances from the root storage provider of
  * the service info, and no index is kept in a field between calls. The list, download and delete
  * endpoints read a merged set of service and worker indexes built by openEventLogIndexes. The
- * detail and frequency endpoints read service indexes only. The three list variants and the three
- * download variants differ only in the minimum log level given to the wrapper: INFO, WARN or
- * ERROR.
+ * detail and frequency endpoints inherited from GlobalLogServiceApi read service indexes only.
+ * Their worker counterparts, together with lists of worker entries alone, are served below the
+ * "workers" sub-path and read worker indexes only. The variants of a list or download differ only
+ * in the minimum log level given to the wrapper: INFO, WARN or ERROR.
  */
 package org.solmerio.engine.service.logs;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -42,6 +47,12 @@
 	/** The filename of the critical event log file */
 	/* package */ static final String CRITICAL_EVENT_LOG_FILENAME = "CriticalEventMelnevoLogExport";
 
+	/**
+	 * Sub-path of all endpoints that serve worker entries only. It is relative to the path of this
+	 * class.
+	 */
+	private static final String WORKER_LOGS_PATH = "workers";
+
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get all critical event logs", description = "Returns a list of all critical event short logs.", tags = {
@@ -70,14 +81,65 @@
 		return LogServiceUtils.getShortLogs(params, openEventLogIndexes(ELogLevel.ERROR));
 	}
 
+	/**
+	 * Returns the critical event short logs of workers only. The entries come from the same indexes
+	 * that {@link #getWorkerDetailedLog(long)} searches.
+	 */
+	@GET
+	@Path(WORKER_LOGS_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker logs", description = "Returns a list of all critical event short logs written by workers.", tags = {
+			"Logging" })
+	public List<CriticalEventShortWorkerLog> getAllWorkerShortLogs(@BeanParam LogFilteringParams params)
+			throws StorageException {
+		return LogServiceUtils.getShortLogs(params, openEventWorkerLogIndexes(ELogLevel.INFO));
+	}
+
+	/** Returns the critical event short logs of workers that have at least WARN priority. */
+	@GET
+	@Path(WORKER_LOGS_PATH + "/warnings")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker log warnings and errors", description = "Returns a list of all critical event short logs written by workers that have at least WARN priority.", tags = {
+			"Logging" })
+	public List<CriticalEventShortWorkerLog> getWorkerShortLogsWarnings(@BeanParam LogFilteringParams params)
+			throws StorageException {
+		return LogServiceUtils.getShortLogs(params, openEventWorkerLogIndexes(ELogLevel.WARN));
+	}
+
+	/** Returns the critical event short logs of workers that have at least ERROR priority. */
+	@GET
+	@Path(WORKER_LOGS_PATH + "/errors")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker log errors", description = "Returns a list of all critical event short logs written by workers that have at least ERROR priority.", tags = {
+			"Logging" })
+	public List<CriticalEventShortWorkerLog> getWorkerShortLogsErrors(@BeanParam LogFilteringParams params)
+			throws StorageException {
+		return LogServiceUtils.getShortLogs(params, openEventWorkerLogIndexes(ELogLevel.ERROR));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get critical event detail log", description = "Returns the detailed critical event log entry for the given timestamp.", tags = {
 			"Logging" })
 	public DetailedServiceLog getDetailedLog(long timestamp) throws StorageException {
 		// The timestamp is looked up in service indexes only, so an entry held only in a worker
-		// index is not found here, even though the short-log lists include worker entries.
+		// index is not found here, even though the short-log lists include worker entries. Those
+		// are served by getWorkerDetailedLog.
 		return LogServiceUtils.getDetailedLogEntry(openEventServiceLogIndexes(ELogLevel.INFO), timestamp);
+	}
+
+	/**
+	 * Returns the detailed critical event log entry of a worker for the given timestamp. This is
+	 * separate from {@link #getDetailedLog(long)} because worker entries have their own detail type
+	 * and a timestamp alone does not tell which kind of entry is meant.
+	 */
+	@GET
+	@Path(WORKER_LOGS_PATH + "/{timestamp}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get critical event worker detail log", description = "Returns the detailed critical event log entry written by a worker for the given timestamp.", tags = {
+			"Logging" })
+	public DetailedWorkerLog getWorkerDetailedLog(@PathParam("timestamp") long timestamp) throws StorageException {
+		return LogServiceUtils.getDetailedLogEntry(openEventWorkerLogIndexes(ELogLevel.INFO), timestamp);
 	}
 
 	/** {@inheritDoc} */
@@ -86,8 +148,21 @@
 			"Logging" })
 	public List<ProjectLogLevelFrequencies> getLogFrequencies() throws StorageException {
 		// Counts come from service indexes only, so worker entries that appear in the list
-		// endpoints are not part of these frequencies.
+		// endpoints are not part of these frequencies. getWorkerLogFrequencies counts those.
 		return LogServiceUtils.obtainFrequencies(openEventServiceLogIndexes(ELogLevel.INFO));
+	}
+
+	/**
+	 * Returns the log level frequencies of the critical events written by workers. Service entries
+	 * are counted by {@link #getLogFrequencies()} instead.
+	 */
+	@GET
+	@Path(WORKER_LOGS_PATH + "/frequencies")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get critical event worker log frequencies", description = "Returns the frequencies of the various critical event log types (i.e. INFO/WARN/ERROR) written by workers.", tags = {
+			"Logging" })
+	public List<ProjectLogLevelFrequencies> getWorkerLogFrequencies() throws StorageException {
+		return LogServiceUtils.obtainFrequencies(openEventWorkerLogIndexes(ELogLevel.INFO));
 	}
 
 	/** {@inheritDoc} */
